The logs from the getaway mute toggle are hard to act on. When a change fails, the message doesn't say whether the user was muting or unmuting, and it prints the id in stray braces. If loading the state failed, later taps on the menu item do nothing and leave no trace. Leaving the screen mid-request also gets logged as a failure, though nothing went wrong. Log messages should name the attempted action and the state kept, taps refused after a failed load should be logged, and closing the screen should log nothing. Published state must behave as it does now.

Both methods run in viewModelScope and wrap their repository call in a catch of Exception that goes straight to the logger. That is simple, but it treats three different situations badly. A real failure during a toggle gets a vague message, a refused toggle gets none, and a cancelled coroutine gets an error entry it doesn't deserve. All three concern what the log says about this one flag, so I want to settle them together and leave the published values alone.

The vague message comes from where currentState lives. It is declared inside the try, so the catch can't refer to it and can only say that a change failed. For id 42 with notifications currently on, so a stored value of false, a failing repository call logs "Failed to change mute state for getaway{42}". Reading the value before the try lets the catch derive the action. The same input then gives "Failed to mute notifications for getaway 42, leaving its mute state at false", and a stored value of true gives the unmute wording with true at the end. The braces go as well, which matches how the fetch message already writes the id.

The refused toggle is the elvis return on a null state. Null covers two cases: a fetch that is still running, and one that has failed. GetawayActivity calls fetchMuteState and then changeMuteState when the menu item is selected, so a quick tap can arrive during an ordinary load, and an error entry for that would be noise. After a failed fetch, though, every tap is dropped until another fetch succeeds, and that deserves a record. I therefore keep the exception from the failed fetch and clear it when a new fetch starts. A refused toggle logs only if that exception is present, and it passes the real cause to the logger instead of an exception invented for the purpose.

I considered having a refused toggle start a new fetch. That would change what a tap does, and it raises the question of whether the flip should follow once the value arrives. The comment on the state says toggling is refused while it is null, and I'd like to keep that rule. A public error flow is also possible, but it only helps once a screen collects it, so it belongs with a UI change.

For cancellation, the obvious choice is to catch CancellationException and rethrow it. The trouble is that a timeout raised by withTimeout is a subclass of it, so if the repository uses one, a genuine timeout would vanish from the log. Calling ensureActive at the top of the catch asks the better question, namely whether this coroutine has itself been cancelled. If it has, the call throws and nothing is logged, even when the interrupted request surfaces as some other exception. If it hasn't, the failure is logged as before, timeouts included.

A few edges need care. A negative id returns from fetchMuteState before anything is launched, so no failure is stored and a toggle for -1 on a fresh view model stays silent, as it is today. A fetch that fails after an earlier success leaves a non-null state, so toggling still works and the stored exception is never consulted. In the fetch, the cancellation check has to come before the exception is stored. The plain property needs no locking, because viewModelScope runs on the main dispatcher. The header comment says failures in either method are logged, so it has to mention the cancelled case and the refused toggle.

Tests should use a fake repository and a recording logger, if Logger2 allows one. They should pin the mute and unmute messages along with the unchanged state, one entry for a toggle after a failed fetch, and none for a toggle while the fetch is still suspended. Two more are worth having: cancelling the scope mid-call logs nothing, and a timeout thrown while the scope is active is still logged.

@@ -2,13 +2,16 @@
  * Holds whether notifications for one getaway are muted as a StateFlow that the UI observes,
  * starting at null until fetchMuteState loads it. changeMuteState flips the stored value by
  * calling mute or unmute in the repository and publishes the new value only after that call
- * returns. Failures in either method are logged and leave the state as it was.
+ * returns. Failures in either method are logged and leave the state as it was, but nothing is
+ * logged once the scope has been cancelled. A toggle that is refused because the last fetch
+ * failed is logged with the cause of that failure.
  */
 package app.getaway
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.datasource.MuteNotificationRepository
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -21,12 +24,23 @@
     private val mutableMuteState = MutableStateFlow<Boolean?>(null)
     val muteState = mutableMuteState.asStateFlow()
 
+    /**
+     * What made the last fetch fail. Cleared when a new fetch starts.
+     */
+    private var fetchFailure: Exception? = null
+
     fun changeMuteState(getawayId: Long) {
         viewModelScope.launch {
+            // There is nothing to flip until a fetch has succeeded.
+            val currentState = mutableMuteState.value ?: run {
+                // A toggle during a running fetch is expected, one after a failed fetch is worth a trace.
+                fetchFailure?.let { cause ->
+                    Logger.e(cause, "Ignored mute toggle for getaway $getawayId, its mute state could not be fetched")
+                }
+                return@launch
+            }
+
             try {
-                // There is nothing to flip until a fetch has succeeded.
-                val currentState = mutableMuteState.value ?: return@launch
-
                 val newState = when (currentState) {
                     false -> {
                         muteNotificationRepository.muteNotification(MuteNotificationRepository.MuteTarget.GetawayTarget(getawayId))
@@ -41,7 +55,10 @@
 
                 mutableMuteState.emit(newState)
             } catch (e: Exception) {
-                Logger.e(e, "Failed to change mute state for getaway{$getawayId}")
+                // A cancelled scope means the screen is gone, which is not a failure.
+                ensureActive()
+                val action = if (currentState) "unmute" else "mute"
+                Logger.e(e, "Failed to $action notifications for getaway $getawayId, leaving its mute state at $currentState")
             }
         }
     }
@@ -51,10 +68,14 @@
         if (getawayId < 0L) return
 
         viewModelScope.launch {
+            fetchFailure = null
             try {
                 val isMuted = muteNotificationRepository.isNotificationForObjectMuted(MuteNotificationRepository.MuteTarget.GetawayTarget(getawayId))
                 mutableMuteState.emit(isMuted)
             } catch (e: Exception) {
+                // A cancelled scope means the screen is gone, which is not a failure.
+                ensureActive()
+                fetchFailure = e
                 Logger.e(e, "Failed to fetch mute state for getaway $getawayId")
             }
         }
